Upgrade recipes merge the old item's Iron's Spells container into the crafted item, and they assume both containers are well formed. When a container's spell list or slot maximum holds the wrong kind of value, the merge reads it as empty or as a single slot. It then writes a fresh list over the stored one, so the stored data is lost. A broken container can also be stamped onto the result unchanged. An unreadable container should never be merged into or carried over. Well-formed containers must merge exactly as they do today.

Today merge decides on the spell-level path from one fact: both the carried data and the result's data hold a compound under the spell container key. It never looks inside either container. moveSpells then reads the result's "data" asking for a list of compounds, and the slot maximum as an int, where a stored 0 becomes one slot. Under the usual tag semantics, a value that is not a list of compounds comes back as a new empty list. A missing or non-numeric maximum comes back as 0 and is treated as one slot. So the code carries on as if the container were empty, and at the end it puts its own "data" list over whatever was stored there.

The weakness is that "present but unreadable" and "empty" are handled the same way. An empty spellbook and a spellbook whose list has been replaced by a string or a list of numbers both look like zero used slots. In the second case the write-back destroys the stored value even when nothing meaningful was moved. When the result has no container, a carried container with a broken list goes through the plain key merge and lands on the crafted item as it is.

Take a result container with maxSpells 3 and "data" holding a list of two integers, and a carried container with one unlocked spell at index 2. Under the present lines both sides are compounds, so the slot path runs. The result's list reads as empty, one spell fits into 3 minus 0, it gets index 0, and "data" becomes a one-element list. The two integers are gone and nothing signals it. Now take a carried container whose "data" is a string while the result has no container at all. The else branch runs and the string-bodied container is copied onto the result.

I want a single judgement of whether a spell container can be read, made before merge picks a path. A container counts as readable when its maximum is either absent or numeric, and its "data" is either absent, or a list that is empty or whose compound view is not empty. The last test matters because a list of another element type reads back as empty under the compound view. If the stored list has entries but the compound view has none, the entries are not spells. Checking it that way only needs the raw stored list and the compound read the file already uses, so I don't have to ask the list for its element type.

With that judgement, merge handles the cases as follows. If the carried container exists but is not readable, including when the key holds something other than a compound, I remove it from the carried copy. That way it can never replace or be merged into the result's. If both sides are readable, the slot-by-slot merge runs exactly as before. If the result's container is unreadable and the carried one is readable, the general merge puts the carried container on top. This is the same as when the result has no container, and it keeps the only readable spell set whole instead of forcing it into a list that cannot be read. If neither side is readable, the result's own value stays untouched because the carried one was dropped.

I considered hardening moveSpells itself, for example having it refuse to write back when the list it read differs from what is stored. But that would leave merge already committed to the slot path, with no good fallback. Once moveSpells has bailed, the carried spells would simply vanish. Deciding in merge keeps moveSpells as it is: it only ever sees containers whose list and maximum mean what it assumes, and its all-or-nothing rule and its comments stay true. I also thought about rejecting the craft outright. That would change what both recipe types return from assembly, and the class already chooses to skip rather than refuse, so I keep that stance.

Under the new lines, the first example becomes this: the result's container is unreadable, the carried one is readable, so the else branch copies the carried container over. The spell keeps index 2, and the carried maxSpells is used. In the second example the carried container is removed before the general merge, so the crafted item gets no spell container instead of a broken one. In both cases every other carried key is still merged on top as before.

Edge cases need care so ordinary data does not change. A container with no "data" key counts as readable and behaves as an empty list, as it does now. An empty list of any element type is readable. A missing maximum is readable and is still treated as one slot by the existing rule. A negative maximum is numeric, so it stays readable, and moveSpells already moves nothing in that case. The cast of the stored value to a list is only reached after the list type check has passed. The readability helper is only called on compounds that have been checked to be compounds, so it never looks at a default empty compound by accident.

The class Javadoc and merge's Javadoc both describe the merge, so they need a sentence about unreadable containers. The inline comment in merge now has to say that slot merging needs both containers to be readable. It should also say that in the fallback, the carried container goes on top only if one is left.

A test should pin down four things. Two well-formed containers produce the same tag as today. A result whose "data" is a non-compound list ends up with the carried container intact, with indices unchanged. A carried container with a string "data", or a string maxSpells, never reaches the result, and the result's own container stays as it was. Finally, a result with no "data" key still takes carried spells into free slots starting from index 0.

@@ -13,7 +13,8 @@
 
 /**
  * Shared carry-over for the Soulrend upgrade recipes. The largest NBT among the sources is merged onto the result.
- * Unlocked spells are added into free slots, or all skipped if they don't fit.
+ * Unlocked spells are added into free slots, or all skipped if they don't fit. A spell container whose spell list or
+ * maximum cannot be read is never merged into, and is never carried onto the result.
  */
 public final class UpgradeData {
     // Iron's Spells 'n Spellbooks spell container key
@@ -50,15 +51,24 @@
     /**
      * All {@code kept}'s nbt on top of {@code result}'s nbt, except that Irons' spells are merged at the spell level
      * rather than the container level, with {@code kept}'s spells placed into free slots and {@code result}'s
-     * existing spells taking priority.
+     * existing spells taking priority. An unreadable carried container is dropped, and an unreadable {@code result}
+     * container is replaced by a readable carried one instead of being merged into.
      */
     static CompoundTag merge(@Nullable CompoundTag result, CompoundTag kept) {
         CompoundTag merged = result == null ? new CompoundTag() : result.m_6426_();
         CompoundTag carried = kept.m_6426_();
 
-        // Spells are merged slot by slot only when both sides have the spell container. Otherwise
-        // the carried container goes on top like any other key.
-        if (carried.m_128425_(SPELLS, 10) && merged.m_128425_(SPELLS, 10)) {
+        // A container counts only if its spell list and maximum can be read. An unreadable carried
+        // container is removed so it can never replace or be merged into the result's.
+        boolean carriedReadable = carried.m_128425_(SPELLS, 10) && readableSpells(carried.m_128469_(SPELLS));
+        boolean resultReadable = merged.m_128425_(SPELLS, 10) && readableSpells(merged.m_128469_(SPELLS));
+        if (carried.m_128441_(SPELLS) && !carriedReadable) {
+            carried.m_128473_(SPELLS);
+        }
+
+        // Spells are merged slot by slot only when both sides have a readable spell container.
+        // Otherwise the carried container, if one is left, goes on top like any other key.
+        if (carriedReadable && resultReadable) {
             CompoundTag spells = merged.m_128469_(SPELLS);
             moveSpells(carried.m_128469_(SPELLS), spells);
             // The container is taken out of the carried data before the general merge and put back
@@ -108,4 +118,24 @@
         }
         into.m_128365_("data", slots);
     }
+
+    /**
+     * Whether {@code container}'s spell list and maximum can be read. A missing list or maximum counts as readable, but
+     * a list of something other than spells, or a value of the wrong type, cannot be merged into without being lost.
+     */
+    private static boolean readableSpells(CompoundTag container) {
+        if (container.m_128441_("maxSpells") && !container.m_128425_("maxSpells", 99)) {
+            return false;
+        }
+        if (!container.m_128441_("data")) {
+            return true;
+        }
+        if (!container.m_128425_("data", 9)) {
+            return false;
+        }
+        // A list of another element type reads back as an empty spell list, so a non-empty stored
+        // list with no readable spells is not a spell list.
+        ListTag stored = (ListTag) container.m_128423_("data");
+        return stored.isEmpty() || !container.m_128437_("data", 10).isEmpty();
+    }
 }
